A main quest's `next_quest` is only parsed, never checked. A typo in that field, or a quest whose follow-up is missing from the templates index, still loads cleanly. Later, looking up the follow-up returns null and the chain just stops. Two quests that name each other, or a quest that names itself, also load without complaint and would send players round the same chapters forever. Loading should reject both cases with a clear message naming the quest involved, as it already does for duplicate ids and unknown step types. A failed load should keep the previous templates in place.

Today `loadTemplate` turns `next_quest` into an identifier whenever the field is present and not blank, and passes it into the `MainQuestTemplate` constructor. Nothing ever compares that identifier with the ids of the other templates. `initialize` only checks the quests against each other for duplicate ids, through `putIfAbsent`. The rest of the program resolves quests with `MainQuestTemplateRegistry.get(...)`. A dangling `next_quest` is therefore probably found only at runtime, when a player finishes the quest and the follow-up lookup comes back null. The file's own comment promises that bad data aborts with an `IllegalStateException`, and a broken chain link escapes that promise.

The check cannot happen inside `loadTemplate`. Each template is loaded alone, and a follow-up may be declared later in the index. It has to run in `initialize`, after the loop has filled `loaded` and before `byId` and `templates` are swapped. That placement keeps the existing guarantee: when validation throws, the old contents stay in place.

I also need the follow-up ids at that point. Reading them back through an accessor on `MainQuestTemplate` would mean depending on a record component name that this file never uses. So `loadTemplate` instead takes a map from quest id to next quest id and fills it itself. This is private, so no caller outside the class is affected. The three uses elsewhere (`initialize()`, `get(...)`, `autoStartTemplates()`) keep their signatures and behaviour.

In `loadTemplate`, I compute the id and the next quest into locals before building the template, and record the pair only after the constructor succeeds. A file that fails to load then leaves nothing behind. Computing `id` and `nextQuest` before `display_name` changes the order in which missing fields are noticed. Every such failure still surfaces as the same "Failed to load main quest template" message with the original exception as the cause, so callers see no difference. The condition for a null `next_quest` stays exactly as it is: absent or blank.

Validation has two passes over that map, which is a `LinkedHashMap` so errors come out in index order. The first pass requires every recorded next id to be a key of `loaded`. Otherwise it throws, naming both the quest and the unknown `next_quest`. The second pass starts from each quest that has a follow-up and walks the chain with a `HashSet`. If `seen.add` returns false, the chain has come back to a quest it already visited, and it throws. After the first pass, every link points at a loaded template, and the walk ends when the map has no entry, which means a quest with no follow-up. The walk is quadratic in the worst case, which is irrelevant for a handful of chapter files. It does need `HashSet` and `Set` imports.

Here is an example. Suppose `chapter_one` sets `next_quest` to `agob:chapter_too` and no template has that id. Today `initialize` succeeds and the later lookup yields null. With the check, `initialize` throws "Main quest agob:chapter_one names unknown next_quest: agob:chapter_too". Now suppose `agob:a` names `agob:b` and `agob:b` names `agob:a`. Both exist, so the first pass accepts them. The walk from `a` visits a, then b, then tries a again, and throws "Main quest chain starting at agob:a loops back to agob:a". A quest naming itself fails on its second step the same way. A normal chain a → b → c, with c having no `next_quest`, passes, and so does a quest with a blank `next_quest`.

Tests should pin down four cases: a valid chain loads with the same order from `templates()`; an unknown follow-up throws; both a self-reference and a two-quest loop throw; and after any of these failures `get` still returns what the previous successful load provided. The class header lists the abort causes, so I extend that sentence, and I update the `next_quest` comment in `loadTemplate` to say the value is recorded for the later check.

@@ -3,8 +3,9 @@
  * initialize reads the templates array of the index file, loads each named file under the quest
  * folder, and swaps in immutable copies only after all of them load. A failure therefore leaves
  * the previous contents in place. Until initialize runs, get returns null and both list methods
- * return empty lists. A missing file, malformed field, unknown step type, empty step list or
- * duplicate id aborts with an IllegalStateException.
+ * return empty lists. A missing file, malformed field, unknown step type, empty step list,
+ * duplicate id, next_quest naming a template that is not in the index, or a next_quest chain that
+ * loops back on itself aborts with an IllegalStateException.
  */
 package trep.got.mainquest;
 
@@ -16,9 +17,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 
@@ -38,8 +41,9 @@
 
     public static void initialize() {
         Map<class_2960, MainQuestTemplate> loaded = new LinkedHashMap<>();
+        Map<class_2960, class_2960> nextQuests = new LinkedHashMap<>();
         for (String templateId : loadIndex()) {
-            MainQuestTemplate template = loadTemplate(templateId);
+            MainQuestTemplate template = loadTemplate(templateId, nextQuests);
             // The key is the id field inside the JSON, not the file name. Two different files
             // declaring the same id also fail here.
             MainQuestTemplate previous = loaded.putIfAbsent(template.id(), template);
@@ -47,9 +51,32 @@
                 throw new IllegalStateException("Duplicate main quest template id: " + template.id());
             }
         }
+        validateNextQuests(loaded, nextQuests);
         // Map.copyOf does not keep iteration order, so templates keeps the index order separately.
         byId = Map.copyOf(loaded);
         templates = List.copyOf(loaded.values());
+    }
+
+    /**
+     * Every next_quest must name a template from the same index, and following next_quest from any
+     * template must end at one without a follow-up instead of returning to a quest already visited.
+     */
+    private static void validateNextQuests(Map<class_2960, MainQuestTemplate> loaded, Map<class_2960, class_2960> nextQuests) {
+        for (Map.Entry<class_2960, class_2960> entry : nextQuests.entrySet()) {
+            if (!loaded.containsKey(entry.getValue())) {
+                throw new IllegalStateException("Main quest " + entry.getKey() + " names unknown next_quest: " + entry.getValue());
+            }
+        }
+        for (class_2960 start : nextQuests.keySet()) {
+            Set<class_2960> seen = new HashSet<>();
+            class_2960 current = start;
+            while (current != null) {
+                if (!seen.add(current)) {
+                    throw new IllegalStateException("Main quest chain starting at " + start + " loops back to " + current);
+                }
+                current = nextQuests.get(current);
+            }
+        }
     }
 
     public static MainQuestTemplate get(class_2960 id) {
@@ -85,7 +112,7 @@
         }
     }
 
-    private static MainQuestTemplate loadTemplate(String templateId) {
+    private static MainQuestTemplate loadTemplate(String templateId, Map<class_2960, class_2960> nextQuests) {
         String resourcePath = QUEST_ROOT + templateId + ".json";
         // Strips the prefix and suffix again, so displayId equals templateId. For example,
         // chapter_one maps to data/agob/quests/main/chapter_one.json and is shown as chapter_one.
@@ -130,18 +157,25 @@
                         reward.get("count").getAsInt()
                 ));
             }
-            // auto_start defaults to false. next_quest becomes null when it is absent or blank.
-            return new MainQuestTemplate(
-                    class_2960.method_60654(root.get("id").getAsString()),
+            // auto_start defaults to false. next_quest becomes null when it is absent or blank; a
+            // non-null one is recorded so initialize can check it against the other templates.
+            class_2960 id = class_2960.method_60654(root.get("id").getAsString());
+            class_2960 nextQuest = root.has("next_quest") && !root.get("next_quest").getAsString().isBlank()
+                    ? class_2960.method_60654(root.get("next_quest").getAsString())
+                    : null;
+            MainQuestTemplate template = new MainQuestTemplate(
+                    id,
                     root.get("display_name").getAsString(),
                     List.copyOf(description),
                     root.has("auto_start") && root.get("auto_start").getAsBoolean(),
-                    root.has("next_quest") && !root.get("next_quest").getAsString().isBlank()
-                            ? class_2960.method_60654(root.get("next_quest").getAsString())
-                            : null,
+                    nextQuest,
                     List.copyOf(steps),
                     List.copyOf(rewards)
             );
+            if (nextQuest != null) {
+                nextQuests.put(id, nextQuest);
+            }
+            return template;
         } catch (Exception exception) {
             throw new IllegalStateException("Failed to load main quest template " + displayId, exception);
         }
